Adapting a scope description under a new name can fail with an exception instead of giving a usable description. It happens when the new name has more segments than a multi-segment description name, and when a type declaration's type yields no adapted type and there is no signature. Both should produce a description that keeps its own name or type, so one awkward declaration cannot break name lookup.

adapt does two things that can go wrong on unusual input. For the name, it keeps a single-segment name and otherwise calls skipFirst with the segment count of the new name. Xtext's skipFirst rejects a count larger than the number of segments with an IllegalArgumentException. For the type, a TypeDeclaration takes whatever type.adapt returns. The null check there guards only the put into the adapter, so a null result goes on to the constructor. With no signature either, the constructor throws, as the closing comment in adapt already admits.

For the name, take a description called a.b adapted with x.y.z. Today the count is 2, so the code asks to skip 3 of 2 segments and throws. With the new condition, 2 is less than 3 and the name stays a.b. I considered building x.y.z.b instead, but that invents a position for the declaration that nothing in its name supports. Keeping the name follows the rule already applied to single segments: b adapted with x.y stays b. The comparison has to be strict. At equal length, a.b with x.y gives x.y today, which is plain replacement of the leading segments, and a caller may depend on it. The normal case, a.b.c with x.y, still gives x.y.c.

For the type, I fall back to the original type when adaptation yields nothing. A description holding type T, no signature and a null result from T.adapt currently ends in the constructor's IllegalStateException; afterwards it carries T. Returning null from adapt would push a new check onto every caller, and relaxing the constructor would give up the guarantee that a description has a type or a signature. I leave the adapter without an entry in this case, because nothing was really mapped. Other descriptions using T look it up there and probably keep T as well when they find nothing.

One visible side effect follows. If a type declaration also carries a signature, a null adapted type produces a description without a type today, and it will now report the original one. I think that is right, since callers check hasType before adapting and would not expect the answer to turn false. A description with no type whose signature adapts to null can still reach the exception, so the closing comment has to be narrowed to that case, not dropped.

Tests should pin a.b with x.y.z keeping a.b, and the boundary a.b with x.y still giving x.y, next to the ordinary three-segment case. For types, a TypeDeclaration whose type adapts to null should come back with the same type instance and no mapping in the adapter, while a successful adaptation still records its mapping.

@@ -194,13 +194,18 @@
   }
   
   public VhdlObjectDescription adapt(QualifiedName name, TypeInstantiationAdapter adapter) {
+    QualifiedName ownName = getQualifiedName();
+    int ownCount = ownName.getSegmentCount();
+    int prefixCount = name.getSegmentCount();
     QualifiedName qualifiedName;
-    // A single-segment name is kept as is. Otherwise the leading name.getSegmentCount() segments
-    // are replaced by name; for example, adapting a.b.c with name x.y gives x.y.c.
-    if (getQualifiedName().getSegmentCount() == 1) {
-      qualifiedName = getQualifiedName();
+    // A single-segment name is kept as is, and so is a name with fewer segments than the new one,
+    // which has too few leading segments to replace; for example, adapting a.b with name x.y.z
+    // gives a.b. Otherwise the leading prefixCount segments are replaced by name; for example,
+    // adapting a.b.c with name x.y gives x.y.c.
+    if (ownCount == 1 || ownCount < prefixCount) {
+      qualifiedName = ownName;
     } else {
-      qualifiedName = name.append(getQualifiedName().skipFirst(name.getSegmentCount()));
+      qualifiedName = name.append(ownName.skipFirst(prefixCount));
     }
     Type adaptedType = null;
     if (type != null) {
@@ -211,6 +216,11 @@
         adaptedType = type.adapt(name, adapter);
         if (adaptedType != null) {
           adapter.put(type, adaptedType);
+        } else {
+          // The type has no adapted form, so the original type is kept and no mapping is
+          // recorded. Without this, a description that has only a type would end up with neither
+          // type nor signature.
+          adaptedType = type;
         }
       } else {
         Type mappedType = adapter.get(type);
@@ -219,8 +229,9 @@
       }
     }
     SubprogramSignature adaptedSignature = signature != null ? signature.adapt(adapter) : null;
-    // Adapted descriptions drop user data and are always external. If both the adapted type and
-    // the adapted signature are null, the constructor throws.
+    // Adapted descriptions drop user data and are always external. An existing type is never lost
+    // above, so the constructor throws only if this description has no type and its adapted
+    // signature is null.
     return new VhdlObjectDescription(qualifiedName, getEObjectOrProxy(), adaptedType, adaptedSignature, null, true);
   }
 }
